An order's after-sale stage reaches the app only as text, "0" to "5", and a page of orders can only be had whole. A screen that wants the orders in some of those stages has to compare strings and loop over the records itself. Let a page give the orders whose stage lies within a chosen inclusive range, in page order, and let one order tell its stage as a number. Orders with a missing or unrecognised stage must never match, and a page without records should give an empty result. Everything callers read today stays as it is.

The after-sale stage of an order sits in endExamine, a String, and the class comment gives its values as "0" to "5". The only way to read it is getEndExamine, which hands the text straight back. The page offers getRecords, which returns the whole list as it arrived. Nothing between the two answers the natural question of which orders on this page are in a given part of the after-sale process.

The stages form a small ordered scale, so the useful question is about a range, and text is an awkward form for that. The comment on the field even warns readers to compare it as text, not as numbers. A caller who wants stages 1 to 3 therefore writes three equals checks, or parses the value and has to decide what to do with null. I know that the fragments for running and for completed after-sales both pass the full getRecords list to their adapter, and that OrderFragment loops over the records itself, so this class is a sensible home for the selection.

I start with the single order, because the range rests on it. getAfterSaleStage turns endExamine into an int and accepts exactly one character whose digit lies from STAGE_FIRST, 0, to STAGE_LAST, 5. Everything else gives STAGE_UNKNOWN, which is -1. I could use Integer.parseInt, but it throws on null and on text that is not a number, and it lets values such as "03" or "12" through, so I would need a catch as well as the bounds check. The length test and one subtraction cover all of it without an exception.

Changing the type of endExamine to int would look simpler, but I reject it. The field mirrors the reply, and getEndExamine returns a String that callers may already compare with literals. Changing it would break them and would also alter how the reply is read. So the text stays the stored form, and the number is worked out on each call and not kept in a second field that could drift from the first.

On the page, getRecordsInStages takes the first and last stage, both included, and walks the records in their existing order. I prefer a plain range to methods named after particular stages, because these lines say that the stages run from "0" to "5" but not what each one means. Inventing names such as finished or refused would be a guess. The constants therefore name only the two ends of the scale and the unknown case, and the caller decides which span matters to a screen.

Take a page of four orders whose endExamine values are "1", "4", null and "2". Today getRecords returns all four, and a caller who wants stages 1 to 3 must sort them out alone. With the new method, getRecordsInStages(1, 3) returns the first and the fourth, in that order, while getRecords still returns all four. For the single order, "4" gives 4 from getAfterSaleStage and still "4" from getEndExamine, and null gives -1 and still null.

Some edges need a decision. Since the unknown value is itself a number, a range that starts at -1 would otherwise sweep in every order without a stage, so the loop excludes STAGE_UNKNOWN explicitly before it looks at the bounds. A range whose first stage is above its last matches nothing and gives an empty list, which seems more forgiving than an exception for a display filter. If records is null, the result is an empty list too, whereas getRecords goes on returning null in that case.

The result is always a new ArrayList, so a screen can add to it or clear it without touching the page it came from. The beans inside are the same objects, which does no harm as long as they are only read. Two comments have to move along with the code. The one on endExamine should point to the numeric form beside its advice on text comparison, and the description at the top should mention that a page can be narrowed by stage. The reply is probably mapped by field name, in which case an extra method and static constants do not affect it; that still has to be checked if anything writes these objects back out through their getters.

A test should pin down the conversion for "0" and "5" at the ends, and for "6", "", "03", a letter and null as unknown. For the page it should check that both bounds are included, that page order is kept, that a range from -1 to 5 still leaves out an order without a stage, that a reversed range is empty, and that missing records give an empty list. It should also check that clearing the result leaves getRecords untouched. endExamine is private, so such a test probably builds its orders from a sample reply.

@@ -2,10 +2,12 @@
  * Holds one page of the user's orders. The outer reply has a status code and message, and its data
  * wraps the records list with one RecordsBean per order. Each record carries the trade number, the
  * status, the goods with price and count, the total, the address id, timestamps and the after-sale
- * fields, all read-only through getters.
+ * fields, all read-only through getters. A page can also be narrowed to the records whose after-sale
+ * stage lies in a given range.
  */
 package com.galtario.zxxy.mvp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +28,38 @@
         public List<RecordsBean> getRecords() { return records; }
 
         /**
+         * The records of this page whose after-sale stage lies between firstStage and lastStage, both
+         * included, in the order of the page. Records without a known stage are left out. The list is
+         * a new one, so changing it leaves getRecords() as it is.
+         */
+        public List<RecordsBean> getRecordsInStages(int firstStage, int lastStage) {
+            List<RecordsBean> matches = new ArrayList<>();
+            if (records == null) {
+                return matches;
+            }
+            for (RecordsBean bean : records) {
+                int stage = bean.getAfterSaleStage();
+                if (stage != RecordsBean.STAGE_UNKNOWN && stage >= firstStage && stage <= lastStage) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * One order; endExamine is the after-sale stage "0" to "5".
          */
         public static class RecordsBean {
+            /**
+             * Lowest and highest after-sale stage, as given by getAfterSaleStage().
+             */
+            public static final int STAGE_FIRST = 0;
+            public static final int STAGE_LAST = 5;
+            /**
+             * Given by getAfterSaleStage() when endExamine is missing or holds no known stage.
+             */
+            public static final int STAGE_UNKNOWN = -1;
+
             private int id;
             private String tradeNo;
             /**
@@ -52,8 +83,8 @@
             private String createTime;
             private String updateTime;
             /**
-             * The after-sale stage is held as a String, so compare it with "0" to "5" as text, not
-             * as numbers.
+             * The after-sale stage is held as a String, so compare it with "0" to "5" as text. For a
+             * comparison as numbers use getAfterSaleStage().
              */
             private String endExamine;
             private String endRemarks;
@@ -75,6 +106,19 @@
             public String getCreateTime() { return createTime; }
             public String getUpdateTime() { return updateTime; }
             public String getEndExamine() { return endExamine; }
+
+            /**
+             * endExamine as a number from STAGE_FIRST to STAGE_LAST. Anything but a single digit in
+             * that range, null included, gives STAGE_UNKNOWN.
+             */
+            public int getAfterSaleStage() {
+                if (endExamine == null || endExamine.length() != 1) {
+                    return STAGE_UNKNOWN;
+                }
+                int stage = endExamine.charAt(0) - '0';
+                return stage >= STAGE_FIRST && stage <= STAGE_LAST ? stage : STAGE_UNKNOWN;
+            }
+
             public String getEndRemarks() { return endRemarks; }
             public String getEndReason() { return endReason; }
         }
